The group detail page, with its rename and delete options, cannot be opened from the broadcast group list: nothing in the adapter ever opens it. Even if it could, the rename and delete results would act on whatever group sits at the row index recorded when the page opened. If the shared list is replaced, reordered or shortened before the server answers, the wrong group is changed, or the change is silently lost. Users should be able to open a group's page from its row. Rename and delete should always apply to that group. Deleting the currently selected group should also reset the follower selection that was made for it.

Today the adapter does two separate jobs. It binds rows, where each checkbox enforces a single selected group. It also holds a chain of private dialogs: GroupDetail opens a full-screen page, its more icon opens GroupMenu, and the menu leads to GroupRename or DeleteConfirm and then to the two server calls. GroupDetail is private and nothing in the class calls it. The whole management chain is therefore dead weight: the list shows groups, but a user has no way to rename or delete one. The leave option in the menu and the add-member link on the detail page do nothing, but those are separate gaps that need server calls this class does not have, so I leave them alone.

The obvious entry point is the row itself. The checkbox already owns the plain click, and turning the row click into something else would fight with selection. A long press on main_rela does not conflict with the checkbox listener, and it is the usual gesture for "more about this item". The long-click lambda reads holder.getAdapterPosition() at press time rather than the position argument bound earlier, and returns false when it gets RecyclerView.NO_POSITION. That way a press on a row that is being removed or rebound does nothing and lets the event fall through.

Once the page is reachable, the second weakness matters. Every step of the chain passes an int position captured when the page opened. GroupMenu reads the id at tap time by that index. DeleteGroupApiCall calls groupsListitems.remove(position) when the response arrives. Grp_RenameApiCall writes the new name into groupsListitems.get(position). The static field comment admits this, and so does the delete comment, which says the list "must not be reordered or shortened before the response arrives". Nothing enforces that, though. The field is static, and every new adapter's constructor overwrites it with the caller's list. So an activity that reloads groups from the server while a request is in flight changes what the captured index points at.

Here is a concrete case. Take a list A (id "1"), B (id "2"), C (id "3"). The user opens C, which gets position 2, and confirms delete. Before the response arrives, a reload replaces the list with A and C because B was removed elsewhere. Under the present lines, remove(2) throws IndexOutOfBoundsException. The surrounding catch swallows it, so no toast appears and the detail page stays open, although the server has already deleted C. If the reload had instead produced C, A, B, remove(2) would silently drop B from the screen while C stays.

The fix is to carry the group's id through the chain instead of its index, and to find the entry again at the moment it is needed. GroupDetail, GroupMenu, DeleteConfirm, DeleteGroupApiCall, GroupRename and Grp_RenameApiCall all lose their position parameter. They keep or gain grp_id, which the rename and delete calls already needed for the server request anyway. All of these methods are private, so no caller outside the class is affected. A small private helper, findGroupPosition, walks groupsListitems and returns the index whose getGrp_id equals the given id, or -1.

With the new lines, the first example finds C at index 1, removes it, rebinds, shows the server's message and closes the page. The second example finds C at index 0 and removes C, not B.

I considered an alternative the code itself hints at: keep the index but check its bounds before using it. That only avoids the exception. It would still act on the wrong group whenever the list is reordered or another entry is removed, which is exactly the silent corruption I want gone. Holding a reference to the GroupsListitem object would fail as well, because a reload through the constructor brings in fresh objects, so the old reference would no longer be in the list. The id is the one thing the server and the list agree on, and the requests are already built from it.

The delete success path needs a decision for the case where the id is no longer in the list. The server has confirmed the deletion, so the right outcome is that nothing remains to remove locally. The toast with the server message and the dismissal of the detail page still happen, in the same order as before. Only the removal and rebind are skipped. Rename works the same way: the toast and dismissal always run on a true status, and the name is written only if the entry is still there. A false status, an empty body or unparseable JSON still leave everything untouched, and the error path still shows the generic retry toast, because I do not touch those branches.

Deleting the selected group is a case the present code does not handle at all. Checkbox clicks call BroadcastFollowersAdapter.clearFollowerList() because the follower picks belong to the current group choice. If that group is deleted, the flag disappears with it, but the follower selection made for it stays behind. ArrayList.remove(int) returns the removed element, so I check its isSelected and clear the followers only in that case. As with the checkbox path, this resets the static selection but does not refresh the followers list on screen. Deleting an unselected group leaves the follower selection as it is.

The rename dialog prefills the current name. It now looks the entry up by id too, and leaves the field empty if the group has vanished. The empty-field check then asks the user for a name rather than throwing. The existing rule that only emptiness is rejected, not whitespace, stays unchanged.

The comments have to follow the code. The header paragraph gains the long press and the id-based lookup. The static field comment now says that rows index by position while the dialogs look up by id. The javadocs on the menu, confirmation, delete, rename and detail methods lose their talk of position. The delete javadoc in particular no longer warns that the list must stay still, because that requirement is the thing being removed.

Rebinding stays notifyDataSetChanged in both success paths. That matches how the checkbox listener refreshes the rows, and keeps the change focused on correctness rather than animation.

For tests, I would pin down several things. A long press opens the page for the row's group. After the list is replaced with a reordered copy, delete removes the entry with the original id and no other. After the list is shortened so that the old index is past the end, delete still closes the page and shows the message. Rename after a reorder renames the right entry. Deleting a selected group clears the follower selection, while deleting an unselected one does not. A long press that races with removal, where the adapter position is NO_POSITION, opens nothing.

@@ -3,9 +3,11 @@
  * exactly one group has its selected flag set on its GroupsListitem. The group list lives in a
  * static field that each new adapter replaces, so all instances and the dialog callbacks share the
  * latest list. Selecting a group also clears the follower selection held statically by
- * BroadcastFollowersAdapter. A chain of private dialogs leads from a group detail page to a menu,
- * then to rename or delete confirmation, and on to server calls whose success updates the shared
- * list and rebinds the rows.
+ * BroadcastFollowersAdapter. Long-pressing a row opens a group detail page, and a chain of private
+ * dialogs leads from it to a menu, then to rename or delete confirmation, and on to server calls
+ * whose success updates the shared list and rebinds the rows. Those dialogs carry the group id and
+ * find the entry again when a response arrives, so they act on the right group even if the shared
+ * list has changed in the meantime.
  */
 package com.live.poco.adapter;
 
@@ -44,7 +46,8 @@
 public class BroadCastGroupListAdapter extends RecyclerView.Adapter<BroadCastGroupListAdapter.ViewHolder> {
     /**
      * Static, so it is shared by all instances and by the dialog callbacks below; the constructor
-     * overwrites it, and rows, the menu, rename and delete all index into it by position.
+     * overwrites it. Rows index into it by position, while the menu, rename and delete look their
+     * group up by id, since the list may be replaced or shortened while a dialog is open.
      */
     public static ArrayList<GroupsListitem> groupsListitems;
     public  int selectedPosition= -1;
@@ -129,6 +132,17 @@
             notifyDataSetChanged();
 
         });
+        // Long-pressing a row opens its group's detail page, where the group can be renamed or
+        // deleted. The group is handed on by id, not by position, so the dialogs still find it if
+        // the list changes while they are open.
+        holder.main_rela.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GroupDetail(groupsListitems.get(adapterPosition).getGrp_id());
+            return true;
+        });
 
     }
     @Override
@@ -137,11 +151,11 @@
     }
 
     /**
-     * Opens a full-screen menu for the group at position in the shared list; grp_popup is the
-     * detail dialog and progress_lay its overlay, passed along so a later success can close the
-     * page and the request can show progress. Each option dismisses the menu before moving on.
-     */
-    private void GroupMenu(final int position, final Dialog grp_popup, final RelativeLayout progress_lay)
+     * Opens a full-screen menu for the group with grp_id; grp_popup is the detail dialog and
+     * progress_lay its overlay, passed along so a later success can close the page and the request
+     * can show progress. Each option dismisses the menu before moving on.
+     */
+    private void GroupMenu(final String grp_id, final Dialog grp_popup, final RelativeLayout progress_lay)
     {
         final Dialog dialog_grpsmenu = new Dialog(context, R.style.NewDialog);
         dialog_grpsmenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,8 +176,9 @@
             public void onClick(View v)
             {
                 dialog_grpsmenu.dismiss();
-                // The group id is read at tap time from the shared list at the captured position.
-                GroupRename(groupsListitems.get(position).getGrp_id(),grp_popup,position,progress_lay);
+                // The id was fixed when the detail page opened, so the menu never reads the shared
+                // list through a position that may have gone stale.
+                GroupRename(grp_id,grp_popup,progress_lay);
             }
         });
         leave_linear.setOnClickListener(new View.OnClickListener()
@@ -182,16 +197,15 @@
             public void onClick(View v)
             {
                 dialog_grpsmenu.dismiss();
-                DeleteConfirm(groupsListitems.get(position).getGrp_id(),position,grp_popup,progress_lay);
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation; only Yes goes on to the delete request, with the same id and
-     * position.
-     */
-    private void DeleteConfirm(final String grp_id, final int position, final Dialog grp_popup, final RelativeLayout progress_lay)
+                DeleteConfirm(grp_id,grp_popup,progress_lay);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation; only Yes goes on to the delete request, with the same id.
+     */
+    private void DeleteConfirm(final String grp_id, final Dialog grp_popup, final RelativeLayout progress_lay)
     {
         final Dialog dialog_confirm = new Dialog(context, R.style.NewDialog);
         dialog_confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 dialog_confirm.dismiss();
-                DeleteGroupApiCall(grp_id, position, grp_popup, progress_lay);
+                DeleteGroupApiCall(grp_id, grp_popup, progress_lay);
             }
         });
 
@@ -227,12 +241,13 @@
     }
 
     /**
-     * Deletes the group on the server and, when the response status is true, removes the entry at
-     * position, rebinds, shows the server message and closes the detail page. position is the
-     * index captured when the detail page was opened, so the shared list must not be reordered or
-     * shortened before the response arrives.
-     */
-    private void DeleteGroupApiCall(final String grp_id,final int position, final Dialog grp_popup,final RelativeLayout progress_lay)
+     * Deletes the group on the server and, when the response status is true, removes the entry
+     * that still carries grp_id, rebinds, shows the server message and closes the detail page. The
+     * entry is looked up when the response arrives, so a list that was reordered or shortened in
+     * the meantime still loses the right group; if it is no longer listed, only the message and
+     * the closing remain. Deleting the selected group also clears the follower selection.
+     */
+    private void DeleteGroupApiCall(final String grp_id, final Dialog grp_popup,final RelativeLayout progress_lay)
     {
         ApiBase api = new ApiGroupDelete(grp_id);
         new StringBuilder().append("deletegrp :").append(api);
@@ -254,8 +269,16 @@
                     try {
                         JSONObject response_obj = new JSONObject(response);
                         if (response_obj.getBoolean("status")) {
-                            groupsListitems.remove(position);
-                            notifyDataSetChanged();
+                            int index = findGroupPosition(grp_id);
+                            if (index != -1) {
+                                GroupsListitem removed = groupsListitems.remove(index);
+                                // Follower checks belong to the group choice, so losing the
+                                // selected group resets them as choosing another group would.
+                                if (removed.isSelected()) {
+                                    BroadcastFollowersAdapter.clearFollowerList();
+                                }
+                                notifyDataSetChanged();
+                            }
                             Utils.showToast(response_obj.getString("message"));
                             grp_popup.dismiss();
                         }
@@ -279,10 +302,11 @@
 
     /**
      * Prefills the current name and checks only that the field is not empty; a name made of spaces
-     * passes, since isEmpty does not trim. The rename dialog is dismissed before the request is
-     * sent.
-     */
-    private void GroupRename(final String grp_id, final Dialog grp_popup,final int position,final RelativeLayout progress_lay)
+     * passes, since isEmpty does not trim. The current name comes from the entry with grp_id; if it
+     * is no longer listed the field starts empty. The rename dialog is dismissed before the request
+     * is sent.
+     */
+    private void GroupRename(final String grp_id, final Dialog grp_popup,final RelativeLayout progress_lay)
     {
         final Dialog dialog_rename = new Dialog(context, R.style.NewDialog);
         dialog_rename.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,7 +319,10 @@
         final CompatEditText rename_grp= (CompatEditText) dialog_rename.findViewById(R.id.rename_grp);
         CompatTextView rename_ok=(CompatTextView)dialog_rename.findViewById(R.id.rename_ok);
 
-        rename_grp.setText(groupsListitems.get(position).getGrp_name());
+        int index = findGroupPosition(grp_id);
+        if (index != -1) {
+            rename_grp.setText(groupsListitems.get(index).getGrp_name());
+        }
         rename_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -308,7 +335,7 @@
                 else
                 {
                     dialog_rename.dismiss();
-                    Grp_RenameApiCall(grp_id,rename_grp.getText().toString(),position,progress_lay,grp_popup);
+                    Grp_RenameApiCall(grp_id,rename_grp.getText().toString(),progress_lay,grp_popup);
                 }
             }
         });
@@ -317,10 +344,11 @@
 
     /**
      * Sends the new name for grp_id and, when the status is true, shows the server message, closes
-     * the detail page and writes the name into the shared entry at position so the row shows it
-     * without reloading the list. As with delete, a false status or bad JSON changes nothing.
-     */
-    private void Grp_RenameApiCall(String grp_id, final String grpname, final int position, final RelativeLayout progress_lay,final Dialog grp_popup)
+     * the detail page and writes the name into the shared entry that still carries grp_id, found
+     * when the response arrives, so the row shows it without reloading the list. As with delete, a
+     * false status or bad JSON changes nothing.
+     */
+    private void Grp_RenameApiCall(final String grp_id, final String grpname, final RelativeLayout progress_lay,final Dialog grp_popup)
     {
         ApiBase api = new ApiAddEditGroup(grpname,
                 ApiAddEditGroup.Type.users, "", grp_id);
@@ -342,7 +370,10 @@
 
                             Utils.showToast(response_obj.getString("message"));
                             grp_popup.dismiss();
-                            groupsListitems.get(position).setGrp_name(grpname);
+                            int index = findGroupPosition(grp_id);
+                            if (index != -1) {
+                                groupsListitems.get(index).setGrp_name(grpname);
+                            }
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -362,11 +393,29 @@
     }
 
     /**
-     * Shows the translucent full-screen detail page for the group at position; its back icon
-     * closes it and its more icon opens GroupMenu, handing over this dialog and its progress
-     * overlay.
-     */
-    private void GroupDetail(final int position)
+     * Returns the current index of the group with grp_id in the shared list, or -1 when it is no
+     * longer there, so dialogs and callbacks that finish after the list has changed act on the
+     * right entry.
+     */
+    private int findGroupPosition(String grp_id)
+    {
+        if (grp_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupsListitems.size(); i++) {
+            if (grp_id.equals(groupsListitems.get(i).getGrp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the translucent full-screen detail page for the group with grp_id, opened by a long
+     * press on its row; its back icon closes it and its more icon opens GroupMenu, handing over
+     * the id, this dialog and its progress overlay.
+     */
+    private void GroupDetail(final String grp_id)
     {
         final Dialog dialog_obj = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog_obj.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -393,7 +442,7 @@
             @Override
             public void onClick(View v)
             {
-                GroupMenu(position,dialog_obj,progress_lay);
+                GroupMenu(grp_id,dialog_obj,progress_lay);
             }
         });
         add_memb.setOnClickListener(new View.OnClickListener() {
